In a separated card list, every card's lazy list key changes as soon as a card is added, removed or moved ahead of it. The list then treats untouched cards as new ones, so they lose remembered state such as an expanded section, and the scroll position can jump. In a long list, two different cards can even end up with the same key, which a lazy list rejects. An unchanged card should keep its identity wherever it moves in the list, and keys should stay unique even when the same card appears twice. Layout, spacing and card order must stay as they are.

The separated variant gives each card its own lazy list item, keyed by `key + index + item.hashCode()`. That expression joins the section key, the card's position and a hash of its content into one string. A lazy list uses this key to decide which item in a new version of the list is the same as one in the previous version. Remembered state, saved state and the scroll anchor all follow it.

Having both position and content in the key combines the drawbacks of each. If the content changes, the key changes, and if the position changes, the key changes as well. Take the section key `offers` with card A hashing to 101 and card B hashing to 202. Today their keys are `offers0101` and `offers1202`. If the server puts a card hashing to 303 in front, A becomes `offers1101` and B becomes `offers2202`. Neither card has changed, yet the list disposes both items and composes two new ones.

There is a second problem in the same expression: nothing separates the index from the hash. A card at index 1 with hash 23 gives `offers123`, and a card at index 12 with hash 3 gives `offers123` too. Compose requires keys within a lazy list to be unique and throws when it meets a duplicate. Real hashes are usually long, so this is unlikely, but uniqueness should not depend on luck.

I considered keeping only one of the two parts. The index alone would be unique, and it would preserve state when a card's content is updated in place. However, after an insertion at the front, the state of A would silently move to the new card, which is worse than losing it. The hash alone follows the card, but a list holding two equal cards would then produce a duplicate key and fail, whereas the index tells those two apart today. A server-provided id would be the best key, but I would have to check whether the card model carries one, and this expression does not use any.

So I key by content and add a count of how many earlier cards in the list share the same hash. The key becomes the section key, the hash and that count, joined with colons. In the example, A is `offers:101:0` and B is `offers:202:0`, both before and after the new card arrives, and the new card is `offers:303:0`. The two colliding cards become `offers:23:0` and `offers:3:0`. A colon suits this because a hash can be negative, so a dash would be harder to read, and neither decimal number can contain a colon.

The count has to be by hash and not by equality. Two cards that differ but happen to share a hash would otherwise both get count 0 and the same key. With a map from hash to the number seen so far, the second one gets 1, whatever the reason for the match. Because the count depends on earlier cards, I compute all keys once before the loop and look each one up by index. The map is local to that computation, so each time the list is built the counts start again from zero. The cost stays linear, with one hash per card as before.

Some limits remain. A card whose own content changes still gets a new key, exactly as it does today, because the hash is the only identity I use. When one of two equal cards is removed, the remaining one takes count 0, so it may inherit the state of the first; as both hold the same content, I accept that. The spacer items are added without a key in the calls here, so if a spacer happens to be the topmost visible item, the scroll anchor probably still goes by position. Keying the spacers would mean changing their helper, which is a separate matter.

For an empty list the helper returns an empty list and the loop does not run, so nothing new is added there. The spacers, the order of the cards and the arguments to `item.Render` are not affected. The key text itself does change its format, although it still begins with the section key. If other code reads positions out of these strings, for example to track visibility, it would need adapting, and I should search for that before merging.

A test should pin down the keys through the items that `render` registers. Prepending a card must leave the keys of the existing cards unchanged, and so must reordering distinct cards. A list with the same card twice must give two distinct keys, and so must two different cards with equal hashes. A Compose test could add the visible effect: toggle remembered state in a card, insert another card before it, and check that the state is still there.

@@ -3,7 +3,9 @@
  * content and loading. Content is cast to a component card list and expanded item by item. Loading
  * adds one placeholder item under the section key. The card list then either passes its items to
  * the stacked vertical list renderer or, when separated, adds each card as its own item with
- * spacers around and between them.
+ * spacers around and between them. Separated cards are keyed by what they hold rather than by
+ * where they stand, so an unchanged card stays the same lazy list item, with its remembered
+ * state, when cards before it are added, removed or reordered.
  */
 package com.mirorix.sdui.ui.engine.layout.section
 
@@ -33,6 +35,9 @@
 /**
  * Renders the card list's items into the given lazy list scope.
  *
+ * In a separated list each card's key follows its content. Moving a card keeps its key, while
+ * changing what the card holds gives it a new one.
+ *
  * @param key Prefix for the keys of the rendered items.
  */
 internal fun Component.CardList.render(
@@ -57,12 +62,15 @@
         // With two items this adds six entries: top margin spacer, card 0, S4 spacer, card 1, S4
         // spacer, bottom margin spacer. An empty list adds nothing.
         Component.CardList.Variant.SEPARATED -> {
+            // One key per card, in the order of the items. They are computed for the whole list
+            // up front because the key of a repeated card depends on the cards before it.
+            val cardKeys = items.separatedCardKeys(prefix = key)
             if (items.isNotEmpty()) {
                 scope.verticalSpacerItem(margin.top)
             }
             items.onEachIndexed { index, item ->
                 scope.item(
-                    key = key + index + item.hashCode(),
+                    key = cardKeys[index],
                 ) {
                     item.Render(
                         showDivider = false,
@@ -84,3 +92,26 @@
         }
     }
 }
+
+/**
+ * Returns one lazy list key per card, in the order of the cards.
+ *
+ * A key consists of the prefix, the card's hash code and the number of earlier cards with the same
+ * hash code, separated by colons. With the prefix "offers", two equal cards hashing to 101 get
+ * "offers:101:0" and "offers:101:1". The position in the list is left out on purpose, since it
+ * would change the key of every card behind an inserted or removed one.
+ *
+ * The count goes by hash code and not by equality, so that different cards whose hash codes happen
+ * to match get different keys as well. A lazy list throws on duplicate keys.
+ *
+ * @param prefix Start of every key, which sets the cards apart from those of other sections.
+ */
+private fun Iterable<Any>.separatedCardKeys(prefix: String): List<String> {
+    val seenByHash = mutableMapOf<Int, Int>()
+    return map { card ->
+        val hash = card.hashCode()
+        val occurrence = seenByHash[hash] ?: 0
+        seenByHash[hash] = occurrence + 1
+        "$prefix:$hash:$occurrence"
+    }
+}
